The expedition map can only show the ship sailing outward, from the start cell towards the end cell. Expeditions that have a return leg have no way to show the ship coming home. Setting the progress backwards does not work either: the ship then faces the wrong way and counts its position inside a cell from the wrong edge, and negative values trip the route check.

The map should be able to show the return trip along the same route. Progress 0 should put the ship beside the end cell and progress 1 beside the start cell. The ship should face and turn correctly, and the existing outward behaviour should stay exactly as it is.

Today `setShipPosition(float percent)` turns a fraction of the route into a route coordinate with `value = percent * (pendingCount-2) + 1.5f`. The integer part, capped at `pendingCount-1`, becomes `indexTo`, and the remainder, capped at 1, becomes `moveK`. The method then looks up the current cell and the cells at `indexTo-1` and `indexTo+1`. From those three cells it works out an entry direction and an exit direction. These decide how the sprite is mirrored and whether the ship runs straight or along a quarter arc inside the cell, with `moveK` measured from the entry edge. Everything assumes the ship moves towards higher route indices.

For a return leg the caller has only one lever, and that is to pass `1 - progress`. This puts the ship at the right point on the path, but its facing is wrong. The "previous" cell is still the one behind it on the way out, so the exit direction points towards the end cell. The sprite therefore faces away from where it is going. Nothing about the placement is wrong, because the point on the path is the same, but the facing is. The only way to get the orientation right is for the method itself to know the direction of travel.

I add a public boolean field, `homeward`, next to `mirrored`, `hardMode` and `interactive`. This class already exposes its view state as plain public fields, and the expedition group keeps a reference to the map and calls `this.map.setShipPosition(this.progress)` on every update. A field lets that caller keep the one-argument call and flip the map into return mode once. A second overload that takes the direction would also work. However, every existing call site would then need to thread the flag through on each update. The field defaults to false, so every current caller gets the outward behaviour unchanged.

The idea is to keep one notion of position along the route and only reverse how the ship is oriented on it. When `homeward` is set, I compute `routePercent = 1 - Math.min(percent, 1)` and feed that into the existing formula instead of `percent`. On the way out `routePercent` is just `percent`, so the formula, the cap on `indexTo` and the cap on `moveK` give exactly what they give today.

After that, two things change on the way back. First, `previous` is taken at `indexTo+1` and `next` at `indexTo-1`. The cell the ship left on the way out becomes the cell it heads for on the way home. Second, `moveK` becomes `1 - moveK`, because the entry edge is now the edge that was the exit edge. Everything after the lookups stays as it is: direction detection, the mirroring switch, the straight and arc formulas, and the `Check.verify` call.

I check that the flip of `moveK` gives the same point on the path and not merely a plausible one. On a straight horizontal stretch that moves right on the way out, `origW = moveK`. On the way back the exit direction is 1, so `origW = 1 - moveK'`, and with `moveK' = 1 - moveK` this is `moveK` again. For a turn I take the way-out case of entering moving right (entry 2) and leaving downwards (exit 4). That gives `origW = sin(mπ/2)/2` and `origH = 1 - cos(mπ/2)/2`. The reverse enters from below, so `entryDir` is 3, and leaves to the left, so `exitDir` is 1. The else branch then gives `origW = cos(m'π/2)/2` and `origH = 1 - sin(m'π/2)/2`. With `m' = 1 - m` these are the same two expressions. The quarter arc is symmetric under the swap, so the ship traces the identical curve in the opposite direction.

Mirroring then comes out right with no extra code. Horizontal exits already set `mirrored` from the exit direction. Vertical exits take it from a horizontal entry, or keep the last value. The switch already has a `case 3`, which the return leg now reaches. On the way out the route generator probably never moves towards lower `y`, since the walk starts on row 0 and the only vertical option it offers is direction 4. So before this change, exit direction 3 was probably unreachable here. The straight case for 3, `origH = 1 - moveK`, moves the ship upward as `moveK` grows, which is what the return leg needs.

Here is an example with `pendingCount` 10. Outward at percent 0.25: `value` is 3.5, `indexTo` 3, `moveK` 0.5, so the ship sits at the centre of cell 3. Homeward at percent 0.25: `routePercent` is 0.75, `value` is 7.5, `indexTo` 7, and `moveK` 0.5 flips to 0.5. The ship sits at the centre of cell 7 with previous cell 8 and next cell 6. That is three cells in from the end cell 10, matching three cells in from the start on the way out.

A less symmetric example, homeward at 0.3: `routePercent` is 0.7 and `value` is about 7.1. That gives `indexTo` 7 and `moveK` about 0.1, which flips to about 0.9. The ship is almost at the edge shared with cell 6, the cell it is heading for. This is the same point the outward trip reaches at percent 0.7.

The limits need care. On the way out the endpoints are percent 0 at the centre of cell 1 and percent 1 at the centre of cell `pendingCount-1`. On the way back percent 0 gives `routePercent` 1, which is the centre of cell `pendingCount-1`, and percent 1 gives `routePercent` 0, the centre of cell 1. The ship again never stands on the start or end cell, whose `linkBits` are cleared and whose type is 2, and all three lookups stay inside 0..`pendingCount`.

Percent above 1 means "arrived" on the way out. There the cap pins `indexTo` to `pendingCount-1` and `moveK` to at most 1, so the ship waits at the edge of the end cell. On the way back the `Math.min` makes anything above 1 give `routePercent` 0, so the ship waits at the centre of cell 1 instead of running past it. Without that `Math.min`, `routePercent` could go negative, `indexTo` could reach 0, and `findSquareById(-1)` would fail the check.

A negative percent on the way back gives `routePercent` above 1. The existing cap then handles it, leaving the ship at `indexTo` `pendingCount-1` with flipped `moveK` 0, at the edge it shares with the end cell. This mirrors the outward case. Outward behaviour for negative percent is untouched; it still fails the check as it does today, and I don't change it here because that is a separate matter.

The comment at the top of the method quotes an example with `percent`. I restate it in terms of `routePercent`. It also says percent 1 "is clamped to indexTo 9", which is inaccurate: 9.5 truncates to 9 without any cap. So I reword that part while I'm there, since the comment is being mended anyway. The comment on the arc still holds, because `moveK` 0 is still the entry edge of whichever direction the ship is travelling. The route needs at least 2 steps, as before. The generator probably always walks down to the last row, so routes are probably far longer than that.

A test should build a map for a fixed level and compare `shipSprite.gridRect` outward at percent p with homeward at 1 - p, for several p including 0, 1 and a value that lands on a turning cell. The rectangles should match while `mirrored` is the opposite wherever the exit is horizontal. The test should also check that with `homeward` left false, positions are the same as before for a sweep of percents. Homeward percents of 1.5 and -0.5 should also be covered, to confirm they land on cell 1 and on cell `pendingCount-1` without tripping the check.

@@ -141,20 +141,32 @@
 	}
 
 	// установить на карте положение корабля в зависимости от доли пройденного маршрута
+	// When homeward is set, the ship sails the route backwards: percent 0 puts it next to the end
+	// cell and percent 1 next to the start cell.
 	public final void setShipPosition(float percent) {
+		// On the way back the position along the route is the share that is still ahead. Values
+		// above 1 mean the ship has arrived, as they do on the way out, so they are held at 1.
+		float routePercent = homeward ? 1.0f - Math.min(percent, 1.0f) : percent;
+
 		// The ship stays between cells 1 and pendingCount-1, so the previous and next cells always
-		// exist. For pendingCount 10 and percent 0.5: value 5.5, indexTo 5, moveK 0.5. Percent 1
-		// gives value 9.5, which is clamped to indexTo 9.
-		float value = percent * (pendingCount-2) + 1.5f;
+		// exist. For pendingCount 10 and routePercent 0.5: value 5.5, indexTo 5, moveK 0.5. A
+		// routePercent of 1 gives value 9.5 and indexTo 9; larger values are clamped to indexTo 9.
+		float value = routePercent * (pendingCount-2) + 1.5f;
 		int indexTo = (int)value;
 		if (indexTo> pendingCount-1) indexTo= pendingCount-1;
 		float moveK = value -indexTo;
 		if (moveK > 1.0f) moveK = 1.0f;
 
+		// On the way back the ship enters the current cell from the cell with the higher route
+		// index, so moveK is counted from the other edge. The point on the path stays the same,
+		// only the direction of travel is reversed.
+		if (homeward) moveK = 1.0f - moveK;
+
 		// получаем текущую, предыдущую и следующую клетки
+		// (на обратном пути предыдущей становится клетка со следующим номером)
 		MapSquare current = findSquareById(indexTo);
-		MapSquare previous = findSquareById(indexTo-1);
-		MapSquare next = findSquareById(indexTo+1);
+		MapSquare previous = findSquareById(homeward ? indexTo+1 : indexTo-1);
+		MapSquare next = findSquareById(homeward ? indexTo-1 : indexTo+1);
 		// This needs a route of at least 2 steps.
 		Check.verify( "ExpeditionViewMapSquare.setShipPosition",current != null && previous != null && next != null );
 
@@ -238,4 +250,6 @@
 	public boolean mirrored;
 	public boolean hardMode;
 	public boolean interactive;
+	// корабль возвращается: setShipPosition ведёт его от конечной клетки к начальной
+	public boolean homeward;
 }
